Each numeric tone this value function returns is fixed by its kind and the chart state. A token that needs to sit a few tones off an existing one has no way to ask for that. Let callers optionally give an offset when they build the function. A positive offset should make tones lighter in dark mode and darker in light mode, a negative one the reverse, always within 0 to 100. Reject offsets that are not numbers or exceed 100 either way. Colors, curves, specs and the contrast-fitted override tone must stay unaffected, as must functions built without an offset.

The class takes one kind byte at construction, and invoke turns a ChartState into whatever that kind stands for: a color field, a number, a four-step curve or a shared spec. Nothing else can be passed in. If a token wants the same tone as an existing kind but slightly stronger or weaker, the only route today is another hard-coded case. ColorSchemeTokens builds its tone, palette, background and contrast curve values through the one-argument constructor, so that is the constructor I have to leave alone while making room for the new input.

The first question is what an offset should mean. A plain number added to the tone is right in only one of the two modes, because dark and light schemes run in opposite directions. Case 22 documents this well: as progress rises, its dark values go 17, 17, 21, 25 while its light values go 92, 92, 88, 85. More emphasis means lighter in dark mode and darker in light mode. I therefore want one signed toneShift that is added when the state is dark and subtracted when it is not. Two separate numbers for the two modes would be more flexible, but they would make every caller repeat that sign convention.

The second question is where to apply it. Adjusting each numeric case separately would spread the same arithmetic over the whole switch, and the next person to add a case could easily forget it. Instead I move the switch into a private baseValue and let invoke call it, then shift the result when there is something to shift. The cases keep describing their own unshifted numbers, so the comments on them remain accurate as statements about baseValue.

Results that are not tones have to pass through. The numeric results are boxed as Double, so invoke checks for that type and returns anything else as it came. Curves and specs are clearly different objects. The color fields are probably palette objects of some kind; if one of them were ever a Double this check would be too broad, so the field types on ChartState are worth a quick look.

Case 18 needs special care. When ChartRules.hasOverride holds, it passes the grid spec's value through EdgeRouter.clamp together with 4.5. That looks like a contrast requirement against the grid, and moving the result afterwards could undo it. I leave that result as it is and shift only the fixed value the same case chooses otherwise. The helper asks hasOverride again to tell the two apart, but only for kind 18 and only when a nonzero shift is set. I expect hasOverride to be a pure check on the state, so the second call should give the same answer, but that still has to be confirmed.

The default case shows the effect in numbers. For a palette that is not Monochrome it returns 90 in either mode at present. With a shift of 4, a dark state gives 94 and a light state gives 86. Monochrome starts from 80 and becomes 84 or 76. The base value there still ignores dark mode, but the shift does not, so the comment on that case has to say so.

Case 22 behaves the same way on top of its interpolation. At progress 1 it yields 25 in dark mode and 85 in light mode; a shift of 4 turns those into 29 and 81. The comment there speaks of progress being clamped to the end values, which could be misread as a limit on the shifted tone too, so I note that the listed numbers come before the shift.

Tones need limits of their own. A dark 90 with a shift of 20 would be 110, so the helper bounds the result to 0 through 100 and returns 100. The constructor also refuses a shift whose magnitude is above 100, since it could only ever push a tone onto a limit. The comparison is written in negated form so that NaN fails it as well; otherwise NaN would travel silently through the arithmetic into every tone.

Compatibility rests on the one-argument constructor delegating with a shift of zero. In that case invoke returns the object from baseValue untouched, with no reboxing, no bounding and no extra hasOverride call. A wrong argument type or null still fails inside the switch, before the shift is considered, so those exceptions do not change either.

A test should pin the default case with shifts of 4 and -4 in both modes, and the upper limit with a dark 90 and a shift of 20. It should check that kind 18 with an override returns the same number with and without a shift, and that a curve or color kind ignores the shift. Constructing with NaN or 101 should throw IllegalArgumentException, while -100 and 100 are accepted. Finally, a function built from the kind alone should match one built with an explicit zero.

@@ -3,23 +3,54 @@
  * fields, a fixed number chosen by dark mode or palette style, a four-step ValueCurve, or a spec
  * from the shared ChartDefaults. Each case casts the argument to ChartState and null-checks it
  * with getClass(), so a wrong type throws ClassCastException and null throws NullPointerException.
- * Kinds outside 0 to 28 use the default case.
+ * Kinds outside 0 to 28 use the default case. An optional tone shift moves the numeric results
+ * lighter in dark mode and darker in light mode; colors, curves and specs are never shifted.
  */
 package unnamed;
 
 // Computes one style value for a ChartState; the kind byte selects which value is returned.
 public final class ByteChartValueFunction implements ValueCallback {
+    // Limits of a shifted tone; MAX_TONE also bounds the shift itself.
+    private static final double MIN_TONE = 0.0;
+    private static final double MAX_TONE = 100.0;
+
     /**
-     * Fixed at construction; invoke switches on it on every call.
+     * Fixed at construction; baseValue switches on it on every call.
      */
     public final byte kind;
 
+    /**
+     * Distance the numeric results are moved: added in dark mode, subtracted in light mode.
+     * 0 leaves every result as it is.
+     */
+    public final double toneShift;
+
     public ByteChartValueFunction(byte kind) {
+        this(kind, 0.0);
+    }
+
+    // toneShift must lie within -100 to 100; a negative shift moves tones the opposite way.
+    public ByteChartValueFunction(byte kind, double toneShift) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(toneShift) <= MAX_TONE)) {
+            throw new IllegalArgumentException("toneShift out of range: " + toneShift);
+        }
         this.kind = kind;
+        this.toneShift = toneShift;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object value = baseValue(obj);
+        // Only tones are Doubles; colors, curves and specs pass through.
+        if (this.toneShift == 0.0 || !(value instanceof Double)) {
+            return value;
+        }
+        return shiftTone((ChartState) obj, (Double) value);
+    }
+
+    // Returns the value for this kind before any tone shift.
+    private Object baseValue(Object obj) {
         byte b = this.kind;
         // Read only in case 18, as the light-mode value for monochrome palettes.
         double d6 = 100.0;
@@ -62,7 +93,8 @@
                 chartState5.getClass();
                 // Piecewise linear in progress over the breakpoints -1, 0, 0.5 and 1, with dark
                 // values 17, 17, 21, 25 and light values 92, 92, 88, 85; progress at or below -1
-                // and at or above 1 is clamped to the end values.
+                // and at or above 1 is clamped to the end values. All of these are the tones before
+                // any tone shift.
                 double progress = chartState5.progress;
                 if (chartState5.dark) {
                     if (progress <= -1.0d) {
@@ -125,7 +157,7 @@
                 chartState9.getClass();
                 // With an override, the grid spec's value for this state is passed to
                 // EdgeRouter.clamp together with 4.5; otherwise a fixed value is chosen by palette
-                // style and dark mode.
+                // style and dark mode. Only that fixed value takes a tone shift; see shiftTone.
                 if (ChartRules.hasOverride(chartState9)) {
                     return Double.valueOf(EdgeRouter.clamp(((Number) provider.gridSpec().valueGetter.invoke(chartState9)).doubleValue(), 4.5d));
                 }
@@ -237,9 +269,20 @@
                 ChartState chartState21 = (ChartState) obj;
                 chartState21.getClass();
                 // Gives 90 unless the palette is Monochrome, which gives 80; dark mode is not
-                // consulted.
+                // consulted here, only by a tone shift.
                 return Double.valueOf(chartState21.paletteStyle != PaletteStyle.Monochrome ? 90.0d : 80.0d);
             }
         }
     }
+
+    // Moves a tone by toneShift, lighter in dark mode and darker in light mode, within 0 to 100.
+    private Object shiftTone(ChartState chartState, Double tone) {
+        // With an override, case 18 has already fitted the tone to the grid spec's value, and
+        // moving it could undo that.
+        if (this.kind == 18 && ChartRules.hasOverride(chartState)) {
+            return tone;
+        }
+        double shifted = chartState.dark ? tone + this.toneShift : tone - this.toneShift;
+        return Double.valueOf(Math.max(MIN_TONE, Math.min(MAX_TONE, shifted)));
+    }
 }
